The rescue logic cancels a slow video chunk without asking how much of it has already arrived. A nearly complete chunk is thrown away and the whole segment is fetched again from a lower track, even when that costs more data, or when the buffer ahead easily covers the rest of the download. On a weak link this wastes the bandwidth we are short of.

Cancel only when it pays off; otherwise let the chunk finish and step down with the next one, pausing early upswitches as after a cancel. The thresholds should be tunable alongside the other rescue settings. Chunks of unknown size should behave as today.

Once shouldCancelChunkLoad has chosen a target track through findFormatIndexForBitrate, only one question remains: whether countEligibleTracks can exclude at least one higher track. If it can, lastCancelTimeMs is stamped and the method returns true. Nothing at that point compares the bytes already received with the bytes still missing, although bytesLoaded is available there.

That matters because a cancel is not free. The loaded part of the segment is discarded, and the same stretch of media has to be requested again from the lower track. Early in a chunk this is a good trade, since the replacement is much smaller than the rest of the current download. Near the end it is a bad one, because the replacement can be larger than what is still missing.

Take a 4-second chunk at 4_000_000 bit/s with no declared request length, which makes it about 2_000_000 bytes. Suppose conservativeTarget is 1_600_000, the selected track has 1_500_000 bit/s, 1_700_000 bytes are loaded and 3_000 ms are buffered before the chunk. The present lines cancel as soon as a higher track can be excluded. That discards 1_700_000 bytes to fetch roughly 750_000, when only 300_000 were missing.

The first check I want is therefore a comparison of sizes. The replacement and the remainder travel over the same link, so the throughput cancels out and bytes are enough. The replacement size is the current chunk size scaled by the ratio of the two bitrates. A cancel should require the missing bytes to exceed that size by a factor of 1.2, because a new request also costs a round trip. In the example the limit is 900_000 bytes, so 300_000 missing bytes mean the chunk finishes.

The second check concerns time. Even if the replacement is clearly smaller, there is no urgency when the rest of the download completes well before playback reaches the chunk. With 700_000 bytes loaded, 1_300_000 are missing, which exceeds 900_000, so the size check alone would cancel. At 1_600_000 bit/s the rest takes 6_500 ms. Adding a 2_000 ms reserve gives 8_500 ms, so with 9_000 ms buffered the chunk can finish. With 6_000 ms buffered it is cancelled, as it is now.

The time check needs a rate I can trust. I use conservativeTarget, but only when assistBw is positive, meaning the chunk has produced its own throughput sample. A stalled chunk may have no such sample, and the meter estimate alone could make its finish look much closer than it is. In that case I pass 0 and the time check declines. The size check does not depend on a rate, so it still applies.

Buffered media time is not wall-clock time when playback runs faster than normal. The 9_000 ms in the example last only 6_000 ms at speed 1.5, which is less than the 8_500 ms needed. I divide the buffer by playbackSpeed before comparing, so the same chunk is cancelled at that speed.

For the chunk size I prefer the length in the chunk's dataSpec, because it is the actual request size. When that is not positive, I fall back to duration times bitrate. Both the remainder and the replacement derive from this one number, which keeps a bias in the declared bitrate partly balanced between them. If the length and the chunk times are both unknown, the estimate is 0 and the decision falls through to the cancel path as today. A target without a positive bitrate only disables the size check.

If more bytes have arrived than the estimate predicted, the remainder is clamped to 0. The chunk is then treated as almost complete, which is the likeliest explanation, and it is kept. Treating it as unknown instead would make a chunk at 99 percent of its estimate finish and one at 101 percent get cancelled, which makes little sense. A resumed load may report fewer bytes than it really has; that still has to be checked, but the error would only lean towards cancelling, which is the present behaviour.

Simply returning false for a kept chunk is not enough. Today the exclusion made by countEligibleTracks is what moves the following chunks to a lower track. Without it, a kept chunk could be followed by another one on the same track that is too heavy. So the exclusion still runs in both cases, and only the return value differs. Because it runs on every evaluation of the slow chunk, the exclusion period is refreshed until shortly before the next chunk is chosen. If nothing can be excluded, the method returns false as it does now.

The timestamps need the same care. lastCancelTimeMs currently serves two cooldowns: one for further cancels and one for the relaxed upswitch in shouldRescueSwitch. A kept chunk should block the early upswitch, because the link has just proved too slow. It must not start the cancel cooldown, though, since a kept chunk has to remain cancellable if its download slows further. I split off lastStepDownTimeMs, which is set in both cases and read by shouldRescueSwitch, while lastCancelTimeMs is set only on a real cancel. After a cancel both hold the same time, so that path keeps its timing. disable() has to clear both.

An alternative would be to lower maxBufferBeforeLoadingChunkMs, so that fewer chunks become candidates at all. That would also prevent useful cancels early in a chunk, and it would still discard almost finished chunks when the buffer is short, which is exactly when the waste hurts most.

The two thresholds belong in Config, after the existing fields and with defaults. ExoPlayerFactory builds the config by naming only relaxedUpswitchHeadroomRatio, so it continues to compile and picks up the new defaults. The description of forcedUpswitchCooldownAfterCancelMs has to mention kept chunks as well, because that pause now also follows them; its name and its 30_000 ms value stay.

Tests should pin the three examples: 1_700_000 loaded bytes with 3_000 ms buffered returns false, 700_000 with 9_000 ms returns false, and 700_000 with 6_000 ms returns true. They should also cover speed 1.5, a missing sample, and a chunk of unknown size. For a kept chunk, a test should assert that the higher tracks are excluded, that an early upswitch is refused during the cooldown, and that a later evaluation with less buffer can still cancel.

@@ -22,6 +22,9 @@
  *
  * - Cancels a loading video chunk whose bitrate clearly exceeds the measured throughput, as long
  *   as a higher track can still be excluded and no recent cancel happened.
+ * - Lets such a chunk finish when loading the segment again would not save enough data, or when
+ *   the buffer ahead covers the rest of the download. Higher tracks are excluded all the same, so
+ *   the step down happens with the next chunk.
  * - Allows a relaxed upswitch once enough media is buffered, the bitrate step is large enough and
  *   the effective bitrate has headroom for the higher track; the decision is held briefly while
  *   the queue catches up.
@@ -82,13 +85,22 @@
         /** Keep an early-upswitch decision alive for this long while the queue has not yet
          *  reached the chosen track. */
         val relaxedUpswitchHoldMs: Long = 12_000L,
-        /** Cooldown after a rescue cancel before allowing a new early upswitch. */
+        /** Cooldown after a rescue cancel, or after a slow chunk was left to finish, before
+         *  allowing a new early upswitch. */
         val forcedUpswitchCooldownAfterCancelMs: Long = 30_000L,
+        /** Ratio by which the missing bytes of a slow chunk must exceed the estimated size of its
+         *  replacement before a cancel pays off. */
+        val minReloadSavingRatio: Float = 1.2f,
+        /** Playback time that must still be buffered when a slow chunk completes for it to be left
+         *  to finish despite a cheaper replacement. */
+        val finishBufferReserveMs: Long = 2_000L,
     )
 
     /**
      * Returns true to cancel the loading chunk when its bitrate clearly exceeds the bandwidth
-     * estimate or the throughput measured for the chunk itself.
+     * estimate or the throughput measured for the chunk itself, and cancelling it pays off. A slow
+     * chunk that is better left to finish returns false, but higher tracks are still excluded for
+     * the chunks that follow.
      */
     override fun shouldCancelChunkLoad(
         playbackPositionUs: Long,
@@ -196,16 +208,37 @@
                 effectiveBw
             }
             val selected = getFormat(findFormatIndexForBitrate(conservativeTarget))
+            // The finish time is only predicted when the chunk has its own throughput sample. For
+            // a stalled chunk the meter estimate alone could be far too optimistic.
+            val finishBitrate = if (assistBw > 0L) conservativeTarget else 0L
+            val finishChunk = shouldFinishChunk(
+                loadingChunk,
+                selected,
+                bytesLoaded,
+                bufferBeforeChunkMs,
+                finishBitrate,
+            )
+
+            // Higher tracks are excluded whether or not the chunk is cancelled, so the following
+            // chunks step down in both cases. While a slow chunk is left to finish, each evaluation
+            // renews the exclusion.
             val eligibleAfterExclude = countEligibleTracks(selected.bitrate)
-            // If no higher track returns true from i, the chunk is not cancelled and no cooldown
+            // If no higher track can be excluded, the chunk is not cancelled and no cooldown
             // starts.
             if (eligibleAfterExclude == 0) {
                 return false
             }
 
-            // This timestamp blocks further cancels for cooldownAfterCancelMs (8 s by default). It
-            // also blocks relaxed upswitches for forcedUpswitchCooldownAfterCancelMs (30 s by
-            // default).
+            // This timestamp blocks relaxed upswitches for forcedUpswitchCooldownAfterCancelMs
+            // (30 s by default).
+            lastStepDownTimeMs = nowMs
+            // No cancel cooldown starts here, so the chunk can still be cancelled later if its
+            // download slows down further.
+            if (finishChunk) {
+                return false
+            }
+
+            // This timestamp blocks further cancels for cooldownAfterCancelMs (8 s by default).
             lastCancelTimeMs = nowMs
             return true
         }
@@ -222,8 +255,9 @@
         super.disable()
         // Reset per-chunk progress; the next chunk will re-establish its own baseline.
         resetSampleTracking()
-        // Clearing lastCancelTimeMs here lifts both cancel-based cooldowns.
+        // Clearing both timestamps lifts the cancel cooldown and the relaxed upswitch cooldown.
         lastCancelTimeMs = C.TIME_UNSET
+        lastStepDownTimeMs = C.TIME_UNSET
         resetRescue()
     }
 
@@ -303,6 +337,11 @@
     private var sampleStartTimeMs: Long = C.TIME_UNSET
     private var bytesBaseline: Long = 0L
     private var lastCancelTimeMs: Long = C.TIME_UNSET
+    /**
+     * Last time higher tracks were excluded because of a slow chunk, whether that chunk was
+     * cancelled or left to finish.
+     */
+    private var lastStepDownTimeMs: Long = C.TIME_UNSET
     private var playbackSpeed: Float = 1f
 
     /**
@@ -360,8 +399,8 @@
             return false
         }
         if (isTrackExcluded(selection.currentIndex, selection.nowMs)) return false
-        if (lastCancelTimeMs != C.TIME_UNSET &&
-            selection.nowMs - lastCancelTimeMs < rescueConfig.forcedUpswitchCooldownAfterCancelMs
+        if (lastStepDownTimeMs != C.TIME_UNSET &&
+            selection.nowMs - lastStepDownTimeMs < rescueConfig.forcedUpswitchCooldownAfterCancelMs
         ) return false
 
         val currentFormat = getFormat(selection.currentIndex)
@@ -521,6 +560,73 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns true when a slow chunk is better left to finish than replaced by the same segment
+     * from [target]. A chunk of unknown size returns false and stays a candidate for a cancel.
+     */
+    private fun shouldFinishChunk(
+        loadingChunk: MediaChunk,
+        target: Format,
+        bytesLoaded: Long,
+        bufferBeforeChunkMs: Long,
+        finishBitrate: Long,
+    ): Boolean {
+        val chunkBytes = estimateChunkBytes(loadingChunk)
+        if (chunkBytes <= 0L) return false
+
+        // More bytes than estimated means the chunk is most likely almost complete.
+        val remainingBytes = max(0L, chunkBytes - bytesLoaded)
+        return !isReloadCheaper(loadingChunk.trackFormat, target, chunkBytes, remainingBytes) ||
+            canFinishWithinBuffer(remainingBytes, finishBitrate, bufferBeforeChunkMs)
+    }
+
+    /**
+     * Compares the missing bytes with the size of the replacement chunk. Both would be loaded over
+     * the same link, so no throughput is needed.
+     */
+    private fun isReloadCheaper(
+        current: Format,
+        target: Format,
+        chunkBytes: Long,
+        remainingBytes: Long,
+    ): Boolean {
+        // Without both bitrates the replacement size is unknown and the cancel is not held back.
+        if (current.bitrate <= 0 || target.bitrate <= 0) return true
+        // Example: a chunk of 2_000_000 bytes at 4_000_000 bit/s and a target of 1_500_000 bit/s
+        // give a replacement of 750_000 bytes. With the default ratio of 1.2, more than about
+        // 900_000 bytes must be missing for a cancel.
+        val replacementBytes = chunkBytes * target.bitrate / current.bitrate
+        return remainingBytes > replacementBytes * rescueConfig.minReloadSavingRatio
+    }
+
+    /** Checks that the chunk completes with [Config.finishBufferReserveMs] of playback left. */
+    private fun canFinishWithinBuffer(
+        remainingBytes: Long,
+        finishBitrate: Long,
+        bufferBeforeChunkMs: Long,
+    ): Boolean {
+        if (finishBitrate <= 0L) return false
+        // Example: 1_300_000 bytes at 1_600_000 bit/s take 6_500 ms. With the default reserve of
+        // 2_000 ms, at least 8_500 ms of playback must be buffered.
+        val finishMs = remainingBytes * 8 * 1000L / finishBitrate
+        // Buffered media runs out sooner when playback is faster than normal.
+        val playableMs = (bufferBeforeChunkMs / playbackSpeed).toLong()
+        return finishMs + rescueConfig.finishBufferReserveMs <= playableMs
+    }
+
+    /**
+     * Total size of the chunk in bytes: the requested length if known, else duration times
+     * bitrate. Returns 0 when neither is available.
+     */
+    private fun estimateChunkBytes(chunk: MediaChunk): Long {
+        val requestLength = chunk.dataSpec.length
+        if (requestLength > 0L) return requestLength
+        if (chunk.startTimeUs == C.TIME_UNSET || chunk.endTimeUs == C.TIME_UNSET) return 0L
+        val durationMs = max(0L, chunk.endTimeUs - chunk.startTimeUs) / 1_000L
+        // Example: 4_000 ms at 4_000_000 bit/s give 2_000_000 bytes.
+        return durationMs * chunk.trackFormat.bitrate / 8_000L
     }
 
     private fun isWithinLowestBitrate(bitrate: Int): Boolean {
